The third-party ad reporter can come into being later than the information it needs. For some reporter types it is only created once an activity is initialised. If the player accepts the privacy agreement, the OAID arrives, or a login sets the role uid before that, the call is silently dropped. The reporter then runs without consent, device id or user until the same call happens again. Such early values should reach the reporter once it is ready, each at most once, latest value winning. A logout in between must not bring the old uid back.

The manager forwards everything to a single reporter, and that reporter does not exist from the start. The class comment describes two creation points: init(Application) creates types 2, 4, 5 and 6, while types 1 and 3 wait for init(Activity). For those last two there is a real stretch of the app's life in which the config is already read, the type is known, and the reporter field is still null.

During that stretch agreePrivacy, setOAID and setUniqueUid all behave the same way. Each one checks that reporter is not null and otherwise falls through without doing anything. Nothing is stored, so when the reporter appears a moment later it has no way of learning that the call was ever made. The caller gets no signal either, because all three methods return void.

These three calls differ from the rest of the forwarding methods in one respect: they carry state, not a moment. Consent given once stays given, an OAID stays the device's OAID, and a uid stays current until a logout or a switch. The class comment says that every forwarding method sends nothing while no reporter exists, and for a passing event that is a defensible rule. For lasting state it means the reporter starts out wrong and stays wrong until someone happens to repeat the call.

The callers make this plausible. The SDK facade passes the privacy consent on with an activity in hand, and an app that asks for consent before doing anything else probably does so before the activity initialisation. The tracker manager passes the OAID on by itself, and that value probably comes from an asynchronous lookup whose timing nobody controls.

Take type 1, with agreePrivacy() called first, then setOAID("abc"), then init(Activity). Under the present lines both early calls find a null reporter and vanish, and after init the reporter has received neither agreePrivacy nor setOAID. Under the new lines the first call sets pendingAgreePrivacy to true and the second sets pendingOaid to "abc". At the end of init(Activity) the reporter receives agreePrivacy() and then setOAID("abc"), and both fields are empty again.

I want the manager to keep these values rather than ask callers to order their calls. The callers cannot know which reporter type the config has chosen, and that choice alone decides whether the reporter exists early or late. Creating types 1 and 3 in init(Application) would close the gap too, but the split between the two init methods is deliberate, and moving creation would change what context the type 1 reporter is built on. Holding three small values is the narrower cure.

The delivery needs a well-chosen moment. The tempting spot is the end of realInit, since both paths go through it, but init(Activity) calls reporter.setContext(application) after that, and the comment there says the reporter ends up holding the activity. I deliver after that setContext call, so a held value meets the reporter in the same condition as an ordinary later call would. In init(Application) I deliver at the very end, after the cost line is logged, so the logged cost keeps measuring what it measures now.

Delivering from init(Application) matters less often, but it is not pointless. An app might hold back the whole application initialisation until consent is given, and then types 2, 4, 5 and 6 have the same gap. One private method serves both places, and it returns at once when there is still no reporter, as happens for types 1 and 3 at that stage. The values then simply stay held for init(Activity).

For the uid, the latest call has to win, including a null one. The login manager passes null as well as real uids, which is presumably its logout. Suppose setUniqueUid("1001") is followed by setUniqueUid(null) before the reporter exists. The second call overwrites pendingUid with null, and nothing is delivered, since a newly created reporter has been given no uid through this manager that would need clearing. If setUniqueUid("1002") follows, only "1002" is delivered. With a reporter in place, a null uid is still passed straight through and posted as it is today.

Delivery goes through the public methods, not directly to the reporter. For the uid this means the REPORTER_EVENT_UNI_UID event is posted as well, exactly as for a call made later. That is the one new thing the event side sees: a uid event for a login that is silently missing today. I think that is right, because the event reports a uid handed to the reporter, and now that really happens.

Each value must go out only once. init(Activity) can run again, for instance when an activity is recreated, and the reporter is kept across that. I therefore copy the three fields into locals and clear them before delivering anything. A second init finds nothing held and sends nothing. Clearing first also means that a reporter that throws is not handed the same value again on every later init.

Exceptions need some thought because the call site changes. Today a reporter that throws in agreePrivacy throws back to whoever called it. When the delivery happens inside init, the same exception would break initialisation, which never had that risk from this call. I wrap each delivery in its own try with printStackTrace, the handling already used around the event post. With separate blocks, a failing consent call does not cost the reporter its OAID or uid. The order is consent first, then the device id, then the user, since a reporter may well ignore identifiers before consent.

Some limits remain. With reporting switched off there is never a reporter, so the held values stay in memory and are never sent; that keeps the meaning of type 0, and the class comment should say so. The fields are as unsynchronised as the reporter field itself, so a setOAID from another thread at the exact instant of creation can still be missed, which is no worse than now. Whether any reporter also takes an OAID during its own init still has to be checked, but receiving the same value again should be harmless.

A test should use a fake reporter and pin down a few things. Early consent, OAID and uid arrive once each, in that order, after the context is set to the activity. A second init(Activity) delivers nothing more. A uid followed by null delivers no uid and posts no uid event. A fake that throws from agreePrivacy still receives the OAID and lets init finish. Calls made while the reporter exists go straight through and leave nothing held.

@@ -5,7 +5,9 @@
  * app fields, and creates the reporter for types 2, 4, 5 and 6. init(Activity) reuses that
  * reporterType to create types 1 and 3. Both paths end in realInit, which hands the app fields to
  * the reporter and hooks its pay callbacks. While no reporter exists, every forwarding method
- * sends and posts nothing, so type 0 or an unknown type turns reporting off.
+ * sends and posts nothing, so type 0 or an unknown type turns reporting off. Privacy consent, the
+ * OAID and the role uid are lasting state, not events: when they arrive before the reporter they
+ * are held, and both init methods deliver them once as soon as a reporter exists.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -52,6 +54,14 @@
     private String referer = "";
     // app 第三方渠道广告传递参数
     private String refererUid = "";
+
+    // 上报类创建之前收到的状态，创建后补发一次
+    // 是否已同意隐私协议
+    private boolean pendingAgreePrivacy = false;
+    // 待补发的OAID，null表示没有
+    private String pendingOaid = null;
+    // 待补发的角色id，null表示没有
+    private String pendingUid = null;
 
 
     // 上下文
@@ -177,6 +187,8 @@
         // reporter ends up holding this activity as its context.
         if(reporter != null) {
             reporter.setContext(application);
+            // Only now is the reporter in the state that ordinary later calls would find.
+            deliverPendingState();
         }
 
     }
@@ -223,6 +235,9 @@
 
         long ed = System.currentTimeMillis();
         Logger.printLog(TAG, "init third reporter cost：" + (ed - st));
+
+        // Does nothing for types 1 and 3, whose values stay held until init(Activity).
+        deliverPendingState();
 
 
     }
@@ -295,11 +310,54 @@
     }
 
     /**
+     * 补发上报类创建之前收到的隐私同意、OAID和角色id
+     */
+    private void deliverPendingState() {
+        if (reporter == null) {
+            return;
+        }
+
+        // Cleared before delivery, so a repeated init never sends the same value twice.
+        boolean agreed = pendingAgreePrivacy;
+        String oaid = pendingOaid;
+        String uid = pendingUid;
+        pendingAgreePrivacy = false;
+        pendingOaid = null;
+        pendingUid = null;
+
+        // Consent goes first; each call is guarded on its own so that one failure neither breaks
+        // init nor holds back the other values.
+        if (agreed) {
+            try {
+                agreePrivacy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (oaid != null) {
+            try {
+                setOAID(oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (uid != null) {
+            try {
+                setUniqueUid(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 同意隐私协议
      */
     public void agreePrivacy() {
         if (reporter != null) {
             reporter.agreePrivacy();
+        } else {
+            pendingAgreePrivacy = true;
         }
     }
 
@@ -341,19 +399,23 @@
      * 设置角色id，每次登录或切换角色后调用。
      */
     public void setUniqueUid(String uid) {
+        // The latest uid wins while there is no reporter; a null uid drops the one held so far.
+        if (reporter == null) {
+            pendingUid = uid;
+            return;
+        }
+
         // The uid goes to the reporter, then into an event map; a null uid is stored as a null
         // value.
-        if (reporter != null) {
-            reporter.setUniqueUid(uid);
-
-            // 埋入统计
-            try {
-                HashMap<String, String> extInfo = new HashMap<String, String>();
-                extInfo.put("unique_uid", uid);
-                SQEventManager.postEvent(SQEventManager.REPORTER_EVENT_UNI_UID,extInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        reporter.setUniqueUid(uid);
+
+        // 埋入统计
+        try {
+            HashMap<String, String> extInfo = new HashMap<String, String>();
+            extInfo.put("unique_uid", uid);
+            SQEventManager.postEvent(SQEventManager.REPORTER_EVENT_UNI_UID,extInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -364,6 +426,8 @@
     public void setOAID(String oaid) {
         if (reporter != null) {
             reporter.setOAID(oaid);
+        } else {
+            pendingOaid = oaid;
         }
     }
 
